The profile screen's window list can only be shown once. After the adapter is built there is no way to swap in a reloaded list, add a newly created window, delete one, or show that a window was switched between private and public. Any partial update would also break taps: each card remembers the position it had when it was last bound, so after an insertion or removal a tap can open the wrong window or crash. The list should support these live updates. Taps must always open the window the card shows, and a visibility change should redraw only that card's icon.

Today the adapter takes the activity and a list of windows in its constructor and never offers a way to change that list. onBindViewHolder fills the name, the count text and the visibility icon. It writes the bound position into the item view's tag, then builds a fresh moment grid adapter. onClick reads the tag back as an Integer and indexes windows with it to get the favorites_class_id it passes to the detail screen. The adapter is created from memberIndex.getMicro_personal_class_list() on the user info screen. So whatever that screen wants to do after the first load, it has to rebuild the adapter or reach into the list and call notifyDataSetChanged itself.

The click path is the real weakness. A position captured at bind time is only right until the next structural change. RecyclerView's notifyItemRemoved and notifyItemInserted shift the existing holders without rebinding them, so their tags keep the old numbers. Take a list of three windows A, B and C, and remove A with a removal notification. The card now showing B still carries tag 1, so a tap opens C. The card showing C carries tag 2, so a tap calls windows.get(2) on a two-element list and throws IndexOutOfBoundsException. Any feature that edits the list piece by piece therefore needs the click handling fixed first.

My fix is to stop storing a number and store the holder instead. onCreateViewHolder already attaches the adapter as the listener exactly once per holder, so it is the natural place to put the holder into the item view's tag as well. onClick casts the tag to MyWindowViewHolder and asks for getAdapterPosition(). RecyclerView keeps that value current across pending inserts and removals. In the example, the card showing B reports 0 after A is removed, and the tap opens B. During a removal animation, or right after the whole list was replaced, the position can be RecyclerView.NO_POSITION. In that case onClick simply returns instead of indexing with -1. The bind no longer writes a position into itemView's tag at all.

I could keep the Integer tag and force a rebind of everything after each change, for example by only ever calling notifyDataSetChanged. That would technically keep the tags right. But it throws away item animations and rebuilds every moment grid adapter on every small change. The holder-based lookup is what RecyclerView intends and costs nothing. I leave holder.momentGrid.setTag(position) alone. The adapter never reads that tag, and it probably only marks the grid, so changing it is outside this task.

With clicks safe, the list itself becomes editable through a few public methods. setWindows replaces the backing list, for instance after the profile is reloaded, and calls notifyDataSetChanged. addWindow inserts at a position and calls notifyItemInserted. removeWindow returns null for a position outside the list. Otherwise it removes the window, calls notifyItemRemoved and returns the removed object so the caller can use it, for example to offer an undo. addWindow lets an out-of-range index fail the way List.add does. Quietly inserting somewhere else would hide a caller's bug.

The list stays shared with the caller, exactly as the constructor keeps it today. If I copied it in setWindows, that method would behave differently from the constructor. Copying in the constructor would also break a caller that already mutates its own list and notifies. Because the list is shared, add and remove need a mutable list. The list that comes from the profile data is probably an ordinary ArrayList, but a caller that hands in an unmodifiable list would get the usual UnsupportedOperationException from these two methods.

The visibility toggle is the one update that should not redraw the whole card. Rebinding the card would rebuild MicroPersonalAdapter4 and reload every moment thumbnail just to swap one icon. So I move the visible_state switch into a private bindVisibility method. The full bind still calls it, in the same place and with the same behaviour: Integer.valueOf on the string, 0 gives icon_close_window, 1 gives icon_open_window, and any other number sets nothing. The comment describing those states moves with the switch, so it stays accurate.

A new notifyVisibilityChanged(position) sends notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and holds only that marker, it calls bindVisibility for windows.get(position) and returns. In every other case it falls through to the normal two-argument bind. That matches the default behaviour of the base class, so nothing else changes.

The payload path has a few edge cases. RecyclerView may merge several payloads for one holder, so I check that every entry is the visibility marker, not just the first one. If a visibility payload arrives together with an unrelated change, the card gets a full bind. The item animator may also decide it cannot reuse the holder. Then the payload list is empty, and again the full bind runs, which is always correct. notifyDataSetChanged discards pending payloads, which is fine because every card is rebound anyway. An unknown visible_state on the partial path leaves whatever icon the card already had. That is what the full bind does today too, and I am deliberately not changing it here.

This adapter has no setter for visible_state, and I do not want to assume one exists on MineMyWindow. So notifyVisibilityChanged only notifies, and its comment says that the caller changes the window's state first. Take a window at position 2 whose visible_state goes from "0" to "1". Today the caller has to change it and then rebind the whole card or the whole list, and every moment grid is rebuilt along the way. With the new method, only the holder at position 2 has its background set to icon_open_window. Its grid adapter, name and count are untouched.

Callers see no difference in the constructor, in the unused clickListener field, or in what a plain first load displays. The user info screen's construction compiles and behaves as before. The new behaviour consists of the four public methods and clicks that stay correct after partial updates. The header comment currently says the position is stored in the tag at bind time. That becomes false, so I rewrite it to describe the holder tag and the new update support. The comment in onCreateViewHolder and the one inside onClick change for the same reason.

A test should pin down the removal case. Bind three windows, call removeWindow(0), let the layout settle, and tap the card at the first position. The detail intent must carry B's favorites_class_id, and no exception may be thrown. A second check: call notifyVisibilityChanged on a bound card after flipping its state, and assert that the icon changes while the grid keeps the same adapter instance. That proves the partial path ran. A third check: removeWindow with -1 or with size() returns null and leaves the list and the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's windows in a RecyclerView. Each card holds the class name, a moment count, a
  * visibility icon and a non-interactive grid of that window's moments. The adapter also acts as
- * the click listener for every card: onBindViewHolder stores the position in the item view's tag,
- * and onClick reads it back. onClick then opens the window detail screen with that window's
- * favorites_class_id.
+ * the click listener for every card: onCreateViewHolder stores the holder in the item view's tag,
+ * and onClick asks it for its current adapter position, so clicks stay correct after windows are
+ * inserted or removed. onClick then opens the window detail screen with that window's
+ * favorites_class_id. The window list can be replaced, grown or shrunk after construction, and a
+ * single card's visibility icon can be refreshed without rebinding its moment grid.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -31,6 +33,9 @@
     private List<MineMyWindow> windows;
     private Activity activity;
 
+    // Payload telling onBindViewHolder that only the visibility icon needs rebinding.
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     public MicroClassAdapter(Activity activity, List<MineMyWindow> windows) {
         inflater = LayoutInflater.from(activity);
         this.windows = windows;
@@ -41,8 +46,10 @@
     public MicroClassAdapter.MyWindowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_my_window_item, parent, false);
         MyWindowViewHolder myWindowViewHolder = new MyWindowViewHolder(view);
-        // The listener is set once per created holder rather than on each bind; the position tag
-        // written on each bind tells onClick which window was tapped.
+        // The listener is set once per created holder rather than on each bind. The holder itself
+        // is kept in the tag so onClick can ask for its current position, which stays right even
+        // when other windows are inserted or removed without this card being rebound.
+        view.setTag(myWindowViewHolder);
         view.setOnClickListener(this);
         return myWindowViewHolder;
     }
@@ -53,18 +60,7 @@
         MineMyWindow item = windows.get(position);
         TextViewUtils.setTextSafely(holder.nameView, item.getFavorites_class_name());
         TextViewUtils.setTextSafely(holder.countView, "共" + item.getMicro_personal_count() + "个瞬间");
-        // visible_state is a numeric string: 0 shows the closed-window icon and 1 the open one.
-        // Any other number sets no background in this call.
-        switch (Integer.valueOf(item.getVisible_state())) {
-            case 0://仅自己可见
-                holder.picView.setBackgroundResource(R.mipmap.icon_close_window);
-                break;
-            case 1://公开
-                holder.picView.setBackgroundResource(R.mipmap.icon_open_window);
-                break;
-        }
-
-        holder.itemView.setTag(position);
+        bindVisibility(holder, item);
 
         // A new grid adapter is built on every bind from this window's own moment list. The grid
         // is made not clickable, not pressed and disabled, so it only displays the moments.
@@ -78,6 +74,37 @@
         bindDetails(holder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(MicroClassAdapter.MyWindowViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyVisibilityPayloads(payloads)) {
+            bindVisibility(holder, windows.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyVisibilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVisibility(MicroClassAdapter.MyWindowViewHolder holder, MineMyWindow item) {
+        // visible_state is a numeric string: 0 shows the closed-window icon and 1 the open one.
+        // Any other number sets no background in this call.
+        switch (Integer.valueOf(item.getVisible_state())) {
+            case 0://仅自己可见
+                holder.picView.setBackgroundResource(R.mipmap.icon_close_window);
+                break;
+            case 1://公开
+                holder.picView.setBackgroundResource(R.mipmap.icon_open_window);
+                break;
+        }
+    }
+
     private void bindDetails(MicroClassAdapter.MyWindowViewHolder holder, MineMyWindow item, int position) {
 
     }
@@ -87,10 +114,41 @@
         return windows.size();
     }
 
+    // Replaces the whole window list, e.g. after the profile is reloaded, and rebinds every card.
+    public void setWindows(List<MineMyWindow> windows) {
+        this.windows = windows;
+        notifyDataSetChanged();
+    }
+
+    public void addWindow(int position, MineMyWindow window) {
+        windows.add(position, window);
+        notifyItemInserted(position);
+    }
+
+    // Returns the removed window, or null when position is outside the list.
+    public MineMyWindow removeWindow(int position) {
+        if (position < 0 || position >= windows.size()) {
+            return null;
+        }
+        MineMyWindow removed = windows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Call after changing a window's visible_state in place; only its icon is rebound.
+    public void notifyVisibilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in onBindViewHolder, so it indexes windows directly.
-        final int position = (Integer) v.getTag();
+        // The tag holds the card's holder; its adapter position follows inserts and removals.
+        MyWindowViewHolder holder = (MyWindowViewHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION while the card is being removed or right after the list was replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         WindowDetailActivity_.intent(activity).extra("favorites_class_id", windows.get(position).getFavorites_class_id()).start();
     }
 
